The custom hat and coat parts are placed straight into the humanoid part map under "head", "body", "right_arm" and "left_arm". The armour renderer copies the wearer's pose onto those named parts each frame, overwriting their offset and rotation. Any position or tilt a part was modelled with is lost, so the hat and coat can float off the body or sit at the wrong height and angle. The parts should follow the wearer's head, body and arm movement while keeping the placement they were modelled with, measured from the normal humanoid joint. Leggings, boots and the textures stay as they are.

In getArmorModel, the head and chest slots build a map of the seven part names HumanoidModel looks up. Every entry starts as an empty part. The head branch then writes the hat model's bb_main into "head". The chest branch writes the coat's bone3, rightarm and leftarm into "body", "right_arm" and "left_arm". The map becomes the children of a fresh root, and a new HumanoidModel is built over it. Every other slot returns defaultModel.

The weakness is in how a HumanoidModel part is treated once it reaches the armour renderer. As far as I know, the renderer calls the parent model's copyPropertiesTo on the returned armour model, and that copies each of the seven named parts with copyFrom. copyFrom overwrites the part's x, y and z offset and its three rotations with the wearer's current pose for that bone. Whatever pose bb_main, bone3, rightarm or leftarm carried out of its own layer is thrown away before the first draw. Only the cubes' positions relative to the part's pivot survive.

That only looks right by luck, when the custom part was modelled with exactly the humanoid pivot for that bone and no rest rotation. A main part exported from a modelling tool probably sits at an offset like (0, 24, 0), with its cubes placed relative to that. Suppose the hat's bb_main has that offset. Today copyFrom moves its pivot to the head's standing pose of (0, 0, 0). Cubes meant to sit 24 units below the pivot line then render 24 units higher than modelled, so the hat hangs well above the head. The coat's body part would be shifted the same way if it carries a similar offset. Any tilt built into a sleeve is flattened to the arm's own rotation.

What I want is for the wearer's pose to move each custom part without replacing the part's own pose. The clean way is to give copyFrom something else to overwrite. Each custom part goes under an empty carrier ModelPart as its only child, and the carrier is what goes into the map under the humanoid name. The renderer then copies the wearer's pose onto the carrier. The child keeps its own offset and rotation and is drawn relative to the carrier, so it turns around the neck, shoulder or waist pivot along with the wearer.

Nesting alone would double-count offsets for parts already modelled at the humanoid pivot. Suppose a sleeve sits at (-5, 2, 0), which is the right arm's rest pivot in the humanoid mesh. Under a carrier that is itself moved to (-5, 2, 0) it would render 5 units further out and 2 lower. So the child's offset has to be measured from the humanoid rest pivot for that bone. I subtract the rest pivot from the part's offset before mounting it. The humanoid mesh places head and body at (0, 0, 0), the right arm at (-5, 2, 0), the left arm at (5, 2, 0), and the legs at (-1.9, 12, 0) and (1.9, 12, 0). Every z is 0, so only x and y need adjusting.

I put this in one private static helper, mount, which takes the humanoid name and the part. It looks up the rest pivot with switch expressions in the same style as getArmorTexture and shifts the part's f_104200_ and f_104201_ fields, its x and y. It returns a new ModelPart with no cubes whose only child is the part, built with the same two-argument constructor the file already uses for empty parts. The legs are included in the switch even though no branch mounts a leg today. That keeps the helper right for every name in the list the method fills, and costs two cases.

I considered reading the rest pivots from defaultModel instead of writing them out. That doesn't work, because defaultModel's parts have probably already been posed by an earlier copyPropertiesTo. Their offsets are the wearer's last pose, not the rest pose, and a crouch would leak into the hat's placement. I also considered keeping the parts where they are and undoing copyFrom after the fact. There is no hook for that between the copy and the draw here, and it would fight the renderer instead of working with it.

Shifting the part's fields in place is safe only because both models are baked fresh from their layers on every request. The comments already say so for the hat, and the coat line shows the same. Nothing else holds the same bb_main or bone3 instance, so the shift can't build up across frames. If these parts are ever baked once and reused, the shift must happen once at bake time, or the part will drift by the rest pivot on every call. I note this in the helper's documentation and in the head branch comment so the constraint isn't lost.

Here is how the two examples come out. A hat part at (0, 24, 0) mounted under "head" becomes a child at (0, 24, 0) under a carrier at the head's pose. Standing, that is (0, 0, 0), so the cubes land where they were modelled. When the wearer looks down, the carrier's xRot turns the whole hat around the neck. A sleeve at (-5, 2, 0) mounted under "right_arm" becomes a child at (0, 0, 0) under a carrier posed at the right arm. Standing, it renders exactly where it does today, and a swing rotates it around the shoulder as before. A part already at the humanoid pivot therefore looks the same as now, and only parts with other offsets or rest rotations change.

Crouching shows why the carrier matters. As far as I know, the humanoid setup moves the body and head down and tilts the body forward while crouching. Today those values replace the coat part's pose outright. With the change, they land on the carrier, and bone3 keeps its modelled offset inside it, so the coat tilts with the torso without losing its height.

The rest of the method keeps its shape. The map is still filled with empty parts for all seven names first. The separate "hat" entry and both legs still stay empty in the chest and head cases. The root is still a fresh empty part, and the leggings, boots and any other slot still get defaultModel unchanged. getArmorTexture, the material and the four nested classes are untouched, so the constructors the item registry calls behave exactly as before.

Several comments have to change with the behaviour. The file header and the initializeClient documentation should say that the custom parts are mounted under carriers. The head and chest branch comments now say "mounted under" instead of "stand in for". The final comment should say the root's children are those carriers and empty parts. The comment on the seven names should also mention that the renderer copies the wearer's pose onto them, since that is the reason for the change.

A test does not need a renderer. Build a ModelPart with offset (0, 24, 0) and mount it as "head". Copy a pose of (0, 0, 0) with a nonzero xRot onto the carrier, then check that the child still reads (0, 24, 0) with its own rotation. Mount a part at (-5, 2, 0) as "right_arm" and check that the child reads (0, 0, 0). Mount a part at (5, 2, 0) as "left_arm" and check the same. Finally, check that an unknown name falls back to a zero rest pivot and leaves the offset unchanged.

@@ -2,7 +2,9 @@
  * Defines four armour items that share one anonymous armour material built in the constructor;
  * they differ only in the slot each nested subclass passes up. On the client, initializeClient
  * supplies render properties that swap in custom hat and coat models for the head and chest slots
- * and keep the default model for the others. getArmorTexture picks the texture by the same slot.
+ * and keep the default model for the others. Each custom part is mounted under an empty carrier so
+ * the wearer's pose moves it without erasing the offset and rotation it was modelled with.
+ * getArmorTexture picks the texture by the same slot.
  * The material's per-slot tables have four entries each, looked up by the slot's index.
  */
 package hem.item;
@@ -94,7 +96,8 @@
 
 	/**
 	 * The hat is drawn with its own model as the head, and the coat with its own as the body and
-	 * arms, each baked from its layer; the trousers and boots keep the default armour model.
+	 * arms, each baked from its layer; the trousers and boots keep the default armour model. The
+	 * custom parts sit under carriers that take the wearer's pose, so they keep their own placement.
 	 */
 	@Override
 	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
@@ -106,30 +109,64 @@
 				EntityModelSet models = Minecraft.m_91087_().m_167973_();
 				// HumanoidModel finds its parts by these names, so all seven are first filled with
 				// empty parts that draw nothing. The slot branches then overwrite only the entries
-				// they need.
+				// they need. The renderer copies the wearer's pose onto every named part, replacing
+				// its offset and rotation, which is why custom parts go in through mount.
 				Map<String, ModelPart> parts = new HashMap<>();
 				for (String part : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
 					parts.put(part, new ModelPart(List.of(), Map.of()));
 				if (slot == EquipmentSlot.HEAD) {
 					// Only the head entry is replaced; the separate hat entry stays empty. The hat
-					// model is baked again from its layer on every request.
-					parts.put("head", new Modelsteampunkhat18<>(models.m_171103_(Modelsteampunkhat18.LAYER_LOCATION)).bb_main);
+					// model is baked again from its layer on every request, so its main part belongs
+					// to this call alone and may be shifted as it is mounted under the head.
+					parts.put("head", mount("head", new Modelsteampunkhat18<>(models.m_171103_(Modelsteampunkhat18.LAYER_LOCATION)).bb_main));
 				} else if (slot == EquipmentSlot.CHEST) {
 					Modelsteampunkcoat18<?> coat = new Modelsteampunkcoat18<>(models.m_171103_(Modelsteampunkcoat18.LAYER_LOCATION));
-					// The coat's bone3, rightarm and leftarm parts stand in for the body and both
-					// arms, while both legs stay empty.
-					parts.put("body", coat.bone3);
-					parts.put("right_arm", coat.rightarm);
-					parts.put("left_arm", coat.leftarm);
+					// The coat's bone3, rightarm and leftarm parts are mounted under the body and
+					// both arms, while both legs stay empty.
+					parts.put("body", mount("body", coat.bone3));
+					parts.put("right_arm", mount("right_arm", coat.rightarm));
+					parts.put("left_arm", mount("left_arm", coat.leftarm));
 				} else {
 					// Leggings, boots and any other slot skip the custom parts entirely.
 					return defaultModel;
 				}
-				// The filled map becomes the children of a fresh root part with no cubes of its
-				// own.
+				// The filled map, carriers and empty parts alike, becomes the children of a fresh
+				// root part with no cubes of its own.
 				return new HumanoidModel<>(new ModelPart(List.of(), parts));
 			}
 		});
+	}
+
+	/**
+	 * Puts a custom part under an empty carrier that stands in for the named humanoid part.
+	 * <p>
+	 * The armour renderer copies the wearer's pose onto each of the seven named parts before
+	 * drawing, overwriting their offset and rotation. A custom part placed there directly would
+	 * lose the position and tilt it was modelled with. The carrier takes the wearer's pose instead,
+	 * and the part, as its only child, keeps its own pose relative to it.
+	 * <p>
+	 * The part's offset is first measured from the pivot the named part rests at in the humanoid
+	 * mesh, so a part already modelled at that pivot ends up at the carrier's origin and is drawn
+	 * where it was before. The part is shifted in place, so it must be freshly baked and mounted
+	 * only once; mounting the same instance again would shift it a second time.
+	 */
+	private static ModelPart mount(String name, ModelPart part) {
+		float restX = switch (name) {
+		case "right_arm" -> -5f;
+		case "left_arm" -> 5f;
+		case "right_leg" -> -1.9f;
+		case "left_leg" -> 1.9f;
+		default -> 0f;
+		};
+		float restY = switch (name) {
+		case "right_arm", "left_arm" -> 2f;
+		case "right_leg", "left_leg" -> 12f;
+		default -> 0f;
+		};
+		// Every humanoid part rests at a depth of zero, so only x and y need adjusting.
+		part.f_104200_ -= restX;
+		part.f_104201_ -= restY;
+		return new ModelPart(List.of(), Map.of("mounted", part));
 	}
 
 	/**
